The result handling for the create-ticket screen checks the bare number 101 through a nested result check and a `switch` with only one case. The number's meaning shows only in a comment. The check should read as one clear condition on a named request code, with exactly the same reload behaviour.

When a screen returns, `onActivityResult` first checks `resultCode == Activity.RESULT_OK`. Inside that it runs a `switch` on `requestCode` whose only case is `101`, and that case calls `loadTickets()`. The meaning of 101 lives only in a comment saying it is the code `CreateTicketClickListener` uses. A one-case `switch` nested in an `if` is a roundabout way to write a single condition, and a reader has to follow two levels to see when a reload happens.

I want to give the code a name in the activity, a package-private `static final int REQUEST_CREATE_TICKET = 101`, and fold the two checks into one `if` that tests both the request code and `RESULT_OK`. I keep the value 101 because the listener that starts the create screen passes it today, and that has to keep matching. Package-private visibility lets that listener refer to the constant later without any change now. I am not moving the request code into a private field or an enum. The listener sits in the same package and only needs an int, so a plain constant is the least intrusive choice. I am also leaving the `switch` in `onMessage` alone: its two cases, 110 and 111, do different work, so a `switch` is the right shape there.

Nothing a caller sees changes. The constructor that takes the activity, the `activity` field in the reload listener and every method signature stay the same. The comment above the check has to name the constant instead of the literal, so it stays true. A test should show that only a `RESULT_OK` return for the create request triggers `loadTickets()`. Every other combination should leave the list untouched.

For example, requestCode 101 with `RESULT_OK` reloads both today and afterwards. requestCode 101 with `RESULT_CANCELED` fails the outer `if` today and fails the combined condition afterwards, so there is no reload either way. requestCode 5 with `RESULT_OK` falls through the `switch` today and fails the code test afterwards, again with no reload.

@@ -30,6 +30,9 @@
 
     private ListPageHelper listHelper;
     private ArrayList ticketList;
+
+    // Request code for starting the create-ticket screen; must match what CreateTicketClickListener passes.
+    static final int REQUEST_CREATE_TICKET = 101;
 
     private View.OnClickListener createClickListener = new CreateTicketClickListener(this);
     private View.OnClickListener reloadClickListener = new ReloadClickListener(this);
@@ -101,14 +104,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return for request 101, the code CreateTicketClickListener uses,
-        // reloads; any other return leaves the list as it is.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 101:
-                    loadTickets();
-                    break;
-            }
+        // Only a RESULT_OK return for REQUEST_CREATE_TICKET, the code CreateTicketClickListener
+        // uses, reloads; any other return leaves the list as it is.
+        if (requestCode == REQUEST_CREATE_TICKET && resultCode == Activity.RESULT_OK) {
+            loadTickets();
         }
     }
 
